FlightModel's writeToParcel spells out the same encoding three times, once each for isDepartureTimeAvailable, isArrivalTimeAvailable and isArrival: a presence int, then a value int when the flag is not null. The reader depends on these ints coming out in exactly this form, so a slip in one copy would shift everything written after it. The encoding should be stated and explained in a single place that all three flags share. What ends up in the parcel must stay identical, int for int and in the same order, and nothing should change for code that uses FlightModel.

The three nullable flags in writeToParcel are written by three copies of the same if/else. Each copy writes 0 when the flag is null. Otherwise it writes 1 and then 1 or 0 for the value. The only difference between the copies is which property they name, and each copy names its property twice: once in the null check and once in the comparison with true.

Duplication matters more here than in ordinary code, because a parcel carries no field names. A reader takes the ints and strings in sequence, so it has to know that a null flag takes one int and a non-null flag takes two. If somebody edits one copy and forgets the value int, or pastes a block and leaves the wrong property in the second condition, the code still compiles. The result is a wrong flag, or every later field being read from the wrong position. The rule is also explained in two spots, in a comment above the function and in an example inside the first block only, so the other two blocks rely on the reader having noticed it.

I want one private function that owns this encoding, and three calls to it. An extension on Parcel named writeNullableBoolean suits this, because the calls then look like the writeString and writeSerializable calls around them. The body of writeToParcel becomes one line per field in this stretch, and since the field order is the thing a maintainer has to check there, that is a real gain in readability.

The platform offers shorter ways to write a nullable boolean, but they do not fit. Parcel.writeValue accepts a Boolean? and would need no helper, but it writes a type marker before the value, so it produces different content. Packing each flag into a single int, with a third number for null, would be more compact, but it also changes how many ints a non-null flag takes. CREATOR is built with ParcelCreator(4), which probably reads the fields in the present layout, so either choice would force a matching change on the reading side. The aim is to remove duplication, so the layout has to stay as it is.

Take a flight with isDepartureTimeAvailable true, isArrivalTimeAvailable null, statusName "Landed" and isArrival false. The present blocks write 1 and 1 for the first flag, 0 for the second, then the string, then 1 and 0 for the last flag. With the helper, the first call takes the non-null branch and writes 1 and 1, the second takes the null branch and writes 0, writeString puts "Landed" in the same position, and the last call writes 1 and 0. The sequence is the same. When all three flags are null, both forms write 0, 0, the string and 0.

The position of statusName is the one trap in this stretch. It comes after the two time flags and before isArrival, so it would be tempting to gather the three flag calls together once each is a single line. That would swap the string with the last flag and break the reader. I keep the writeString call and the comment about its position exactly between the second and third flag.

There is a small side benefit in passing the flag as a parameter. The properties are declared with var, so Kotlin does not smart-cast them after the null check, which is probably why the present code compares with == true. A parameter cannot be reassigned, so inside the helper the else branch can use value directly as a Boolean. Each property is also read once per call instead of twice, so the presence int and the value int always come from the same read. For an object that is not modified while it is being written, this makes no difference to the result.

The comments have to move with the logic. The explanation of the one-or-two-int layout and the false-versus-null example belong on the helper, where they cover all three flags. The line above writeToParcel should then only point to the helper. I place the helper just before the companion object and keep it private, so the class gains no public member. Callers that build a FlightModel or read its compositeKey are unaffected, because the constructor and the properties are untouched.

A test should pin down the layout itself and not only a round trip, because a round trip would still pass if both sides changed together. It can write a model to a Parcel, reset the data position to 0, read past the leading strings and the two date-times, and then check the ints and the string one by one. The useful cases are null, false and true for each flag, with different values across the three in at least one model, so that a call given the wrong property is caught. Checking that no data is left after the last flag would also catch a stray extra int.

@@ -34,7 +34,7 @@
     var isArrival: Boolean? = null
 ) : Parcelable {
 
-    // Nullable booleans are written as a presence flag followed by the value
+    // Nullable booleans all go through writeNullableBoolean, which defines their encoding
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(compositeKey)
         parcel.writeString(flightName)
@@ -49,28 +49,11 @@
         // than a compact form.
         parcel.writeSerializable(departureDateTime)
         parcel.writeSerializable(arrivalDateTime)
-        if (isDepartureTimeAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, while null writes only 0, so each flag takes one
-            // or two ints.
-            parcel.writeInt(if (isDepartureTimeAvailable == true) 1 else 0)
-        }
-        if (isArrivalTimeAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArrivalTimeAvailable == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDepartureTimeAvailable)
+        parcel.writeNullableBoolean(isArrivalTimeAvailable)
         // statusName sits between the flag groups, so its position matters when reading back.
         parcel.writeString(statusName)
-        if (isArrival == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isArrival == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isArrival)
     }
 
     /**
@@ -80,6 +63,21 @@
         return 0
     }
 
+    /**
+     * Writes a presence flag, followed by the value when there is one.
+     *
+     * For example, false writes 1 then 0, while null writes only 0, so each flag takes one or two
+     * ints. Any reader must follow the same layout.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightModel> = ParcelCreator(4)
